When the login screen is recreated, for example after a rotation or after the process is restored, it rebuilds the current login page from scratch. It throws away the page that the system has just restored. Whatever the user had typed, and any other state that page saved, is lost, and a second instance of the page is created for no reason. After recreation the screen should keep showing the page that was restored, with its state intact. Routing of login results, the title bar and back behaviour must stay as they are today.

Today switchLoginType is the only way a login page reaches R.id.login_content. It looks at the cached field for the requested type, which is accountFragment, phoneCodeFragment or phonePwdFragment. It creates a new fragment when that field is null, replaces the container with it through commitAllowingStateLoss, and stores it in currentFragment. The replace call passes no tag, so nothing links the fragment in the container back to a LoginType except the activity's own fields.

That link breaks on recreation. By the time onCreate calls restoreLoginType, super.onCreate has already run, and the support fragment manager has probably re-instantiated and re-added the fragment that sat in the container when state was saved. The activity's fields are all null again, because they belong to the new activity instance. So restoreLoginType calls switchLoginType with the saved type, finds a null field, builds a brand-new fragment, and replaces the restored one with it.

Take the user on the phone code page who has typed a number and then rotates. Under the present lines, onRestoreData brings back LoginByPhoneCode, phoneCodeFragment is null, a fresh LoginByBindPhoneCodeFragment replaces the one the manager restored, and the new page comes up empty. The restored instance, with whatever view state it carried, is created only to be torn down. If its creation starts any work of its own, that work probably runs twice. Under the new lines the restored instance is found under its tag and adopted as phoneCodeFragment and currentFragment, no transaction is made, and the page keeps its state.

The fix needs a stable way to find the restored fragment. The natural key is the LoginType itself, since it is already the saved state and each type maps to exactly one fragment class. I give the enum a fragment tag per constant and add each fragment under its type's tag. Then fragmentManager.findFragmentByTag can hand back the restored instance. Java serializes enum constants by name only, so the extra field does not change what onSaveData writes or how onRestoreData reads it back, and the LoginType values that other classes pass to switchLoginType still compile unchanged.

Fragment lookup and creation move into one helper, obtainLoginFragment. It returns the cached field if there is one. Otherwise it takes the fragment the manager holds under the tag, provided it is of the expected class, and otherwise creates a new one. In each case it stores the result in the matching field. The instanceof check keeps a foreign or stale fragment under the same tag from being cast wrongly; such a case simply falls back to a new instance. Because the fields are filled here, the existing identity checks in onLoginFailure and onDynamicCodeResult, and the null check in onTenantInfo, keep working against the adopted instance with no change of their own.

The title-bar handling that sat inside each switch case moves into applyTitle. The restore path has to set the title without running a transaction, and the two paths should not each carry a copy of the per-type title logic. The account page still gets setTitlebarVisibility(View.VISIBLE, View.GONE), and the two phone pages still go through setTitleAndShow with the same strings, in the same order relative to the fragment change as before.

I also considered making switchLoginType itself skip the replace whenever the target fragment is already added, which would make restoreLoginType trivial. I reject that. The transactions are committed asynchronously, so isAdded only changes once a transaction has executed. Quickly going to the account page and back to a phone page would find the phone fragment still marked as added while its removal is pending, skip the replace, and leave the account page on screen under a phone title. The skip therefore lives only in restoreLoginType. It runs right after super.onCreate, when the only fragment in the container is the one the manager restored and none of this activity's transactions are pending.

So restoreLoginType obtains the fragment for the saved type. If that fragment is already added, it becomes currentFragment and only applyTitle runs. Otherwise, for instance when the saved type's fragment was not among those restored, it falls back to switchLoginType as today. On a fresh start loginType is still null, so the method still only sets context, exactly as the current comment says.

onCreate keeps forcing the account page on a fresh start. I widen that condition so that it also fires when savedInstanceState is present but nothing was adopted and currentFragment is still null. The saved bundle normally always holds a type, because switchLoginType is always called before any save. If it ever did not, the current code would leave a restored fragment in the container that no callback recognises. Showing the account page then is safer, and on a fresh start the behaviour is identical, since currentFragment is null there too.

switchLoginType keeps its public signature, and every caller keeps its meaning: the account fragment choosing a phone page, the two phone fragments going back to LOGIN, and onBackPressed. It still records loginType first so onSaveData keeps it, still commits with commitAllowingStateLoss, and still sets currentFragment to the fragment it shows. The only change a caller could notice is that the fragment now carries a tag, and nothing in the program looks fragments up by tag today. The FragmentTransaction variable stays, so its import stays in use, and one new import for the support Fragment type is needed for the lookup result.

A fragment that is not on screen when the activity is recreated is not restored by the manager, because replace removed it. Its field starts null and obtainLoginFragment creates it the first time the user switches to it, as happens today. The onTenantInfo path keeps ignoring tenant data while accountFragment is null. After recreation on a phone page that is the same as now.

The comments have to follow. The one in onRestoreData says restoreLoginType shows the saved fragment again, which now means adopting it. The onCreate comment about re-applying the saved type and the documentation of the cached fields and of switchLoginType both describe fragments only ever being created by the activity. All three need rewording so they stay true.

A test for this should recreate the activity while the phone code page is shown. It should assert that currentFragment is the very instance that findFragmentByTag returns for LoginByPhoneCode, and that exactly one fragment sits in R.id.login_content. A second case should check that after recreation a login failure with flag 2 still reaches that adopted instance through onBindResult and does not fall through to the analytics event. A third should confirm that a fresh start still shows the account page with the title part hidden.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -80,19 +81,29 @@
 
     @Override
     protected void onRestoreData(Bundle bundle) {
-        // Brings back what onSaveData stored; restoreLoginType then shows the saved fragment
-        // again.
+        // Brings back what onSaveData stored; restoreLoginType then adopts the fragment that the
+        // fragment manager restored for that type, or shows a new one if there is none.
         loginType = (LoginType)bundle.getSerializable(loginTypeKey);
         fromAuthorize = bundle.getBoolean("FROM_AUTHORIZE");
     }
 
     /**
-     * Does nothing on a fresh start, because loginType is still null.
+     * Does nothing on a fresh start, because loginType is still null. After recreation the fragment
+     * manager has already put the saved fragment back into R.id.login_content under its type's tag;
+     * that instance is taken over instead of being replaced by a new one, so the state it restored
+     * is kept.
      */
     protected void restoreLoginType(){
         context = this;
         if(loginType!=null){
-            switchLoginType(loginType);
+            BaseFragment fragment = obtainLoginFragment(loginType);
+            if(fragment.isAdded()){
+                // Already in the container: only the title has to match it again.
+                applyTitle(loginType);
+                currentFragment = fragment;
+            }else{
+                switchLoginType(loginType);
+            }
         }
     }
     @Override
@@ -109,9 +120,9 @@
         setContentView(R.layout.login_act);//页面布局
         setTitlebarVisibility(View.VISIBLE, View.GONE);
         restoreLoginType();
-        // Only a fresh start forces the account screen. After recreation, the saved type is
-        // re-applied by restoreLoginType.
-        if (savedInstanceState == null) {
+        // A fresh start forces the account screen. After recreation, restoreLoginType adopts the
+        // restored fragment; if nothing could be adopted, the account screen is shown as well.
+        if (savedInstanceState == null || currentFragment == null) {
             switchLoginType(LoginType.LOGIN);
         }
 
@@ -308,8 +319,9 @@
     }
 
     /**
-     * Each fragment is created once and reused; currentFragment is what the callbacks compare
-     * against to route results.
+     * Each fragment is created once and reused, or taken over from the fragment manager under its
+     * type's tag after recreation; currentFragment is what the callbacks compare against to route
+     * results.
      */
     private BaseFragment currentFragment = null;
     private LoginByAccountFragment accountFragment = null;
@@ -317,41 +329,61 @@
     private LoginByBindPhonePwdFragment phonePwdFragment = null;
     /**
      * Records the type so that onSaveData keeps it, then replaces the content area with the
-     * matching cached fragment. commitAllowingStateLoss avoids an exception when this runs after
-     * state was saved, but such a change may not survive recreation.
+     * matching fragment, added under the type's tag so that it can be found again after
+     * recreation. commitAllowingStateLoss avoids an exception when this runs after state was
+     * saved, but such a change may not survive recreation.
      */
     public void switchLoginType(LoginType type){
         loginType = type;
+        applyTitle(type);
+        BaseFragment fragment = obtainLoginFragment(type);
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.login_content, fragment, type.getFragmentTag()).commitAllowingStateLoss();
+        currentFragment = fragment;
+    }
+
+    /**
+     * Shows the title bar the way the given type needs it.
+     */
+    private void applyTitle(LoginType type){
+        if(type == LoginType.LOGIN){
+            // The account screen hides the title part that the phone screens show with their
+            // own title.
+            setTitlebarVisibility(View.VISIBLE, View.GONE);
+        }else if(type == LoginType.LoginByPhoneCode){
+            setTitleAndShow(getString(R.string.phone_code_login));
+        }else{
+            setTitleAndShow(getString(R.string.phone_login));
+        }
+    }
+
+    /**
+     * Returns the fragment for the given type and keeps it in the matching field: the cached one
+     * if there is one, else the one the fragment manager holds under the type's tag, else a new
+     * one.
+     */
+    private BaseFragment obtainLoginFragment(LoginType type){
+        Fragment restored = fragmentManager.findFragmentByTag(type.getFragmentTag());
         switch (type){
+            case LoginByPhoneCode:
+                if(phoneCodeFragment == null){
+                    phoneCodeFragment = restored instanceof LoginByBindPhoneCodeFragment
+                            ? (LoginByBindPhoneCodeFragment) restored : new LoginByBindPhoneCodeFragment();
+                }
+                return phoneCodeFragment;
+            case LoginByPhonePwd:
+                if(phonePwdFragment == null){
+                    phonePwdFragment = restored instanceof LoginByBindPhonePwdFragment
+                            ? (LoginByBindPhonePwdFragment) restored : new LoginByBindPhonePwdFragment();
+                }
+                return phonePwdFragment;
             case LOGIN:
-                // The account screen hides the title part that the phone screens show with their
-                // own title.
-                setTitlebarVisibility(View.VISIBLE, View.GONE);
-                if(accountFragment==null) {
-                    accountFragment = new LoginByAccountFragment();
-                }
-                ft.replace(R.id.login_content, accountFragment).commitAllowingStateLoss();
-                currentFragment = accountFragment;
-                break;
-            case LoginByPhoneCode:
-                setTitleAndShow(getString(R.string.phone_code_login));
-                if(phoneCodeFragment==null){
-                    phoneCodeFragment = new LoginByBindPhoneCodeFragment();
-                }
-
-                ft.replace(R.id.login_content, phoneCodeFragment).commitAllowingStateLoss();
-                currentFragment = phoneCodeFragment;
-                break;
-            case LoginByPhonePwd:
-                setTitleAndShow(getString(R.string.phone_login));
-                if(phonePwdFragment == null){
-                    phonePwdFragment = new LoginByBindPhonePwdFragment();
-                }
-
-                ft.replace(R.id.login_content, phonePwdFragment).commitAllowingStateLoss();
-                currentFragment = phonePwdFragment;
-                break;
+            default:
+                if(accountFragment == null){
+                    accountFragment = restored instanceof LoginByAccountFragment
+                            ? (LoginByAccountFragment) restored : new LoginByAccountFragment();
+                }
+                return accountFragment;
         }
     }
 
@@ -425,10 +457,24 @@
     }
 
     /**
-     * Serializable as an enum, which lets onSaveData put it in the bundle.
+     * Serializable as an enum, which lets onSaveData put it in the bundle. Each type also names the
+     * tag under which its fragment is added, so that a fragment restored by the fragment manager
+     * can be found again after recreation.
      */
     public enum LoginType{
-        LOGIN,LoginByPhoneCode,LoginByPhonePwd
+        LOGIN("login_account"),
+        LoginByPhoneCode("login_phone_code"),
+        LoginByPhonePwd("login_phone_pwd");
+
+        private final String fragmentTag;
+
+        LoginType(String fragmentTag){
+            this.fragmentTag = fragmentTag;
+        }
+
+        public String getFragmentTag(){
+            return fragmentTag;
+        }
     }
 
 }
